The ivory staff has only one behaviour: while it is held in use, each strike drops a single lightning bolt on the block the player looks at and costs one point of durability. Players want a second, stronger way to use it: a storm mode that drops a cluster of bolts around the target and wears the staff faster in return. Switching should be possible in game by sneaking and using the staff. Each staff should remember its own mode, and the tooltip should show which mode is active and how to switch.

At present `func_77659_a` does one thing: it starts a use of length 72000 through `func_71008_a`. The effect comes from `func_77663_a`. When the stack is the current item, the holder is an `EntityPlayer` and `func_71039_bw` is true, every world counter value divisible by 40 costs one point through `func_77972_a(1, ...)`. On the server, if the ray test with reach 50 hits something, one `EntityLightningBolt` is built and moved to the hit block's integer coordinates with `func_70012_b`. Nothing on the stack or the player can change the strike. The staff always has the same strength and the same wear, and the tooltip is a single fixed line.

The need is a second mode, and it belongs to the staff because it changes what a strike is. In storm mode the centre bolt still lands on the hit block, and four more land two blocks away along the x and z axes. Each strike then costs `STORM_MODE_COST`, which is 3, instead of 1. The extra power is paid for in durability, and the staff keeps its maximum of 400 from the constructor.

I also have to decide where the mode lives. A field on the item will not do, because an `Item` is a single shared instance: every staff in the world would flip together. The stack's tag compound is the natural place. I add `isStormMode(ItemStack)`, which returns false when `func_77942_o` says there is no tag, so existing staffs and freshly crafted ones stay in the single bolt mode. I also add `setStormMode(ItemStack, boolean)`, which creates an `NBTTagCompound` through `func_77982_d` when none exists and then writes a boolean under `StormMode`. That needs one new import. The tag is new data on the stack. It changes no stored format that already exists, and a stack without it reads exactly as it does today.

For the switch I use sneaking, checked with `func_70093_af` at the top of `func_77659_a`. When the player sneaks, the method toggles the flag and returns the stack without calling `func_71008_a`. Switching therefore never starts a use and never fires a strike by accident. Without sneaking the method starts the use exactly as now. I considered a separate item or a keybinding. Both need code far outside this class, and sneak-use is the usual pattern for item modes.

The toggle runs only when `field_72995_K` is false, which is the same server test the bolt code already uses. If both sides flipped the flag, the client's copy and the server's copy could briefly disagree, and the server's version would then overwrite the client's anyway. With a single writer there is exactly one flip per use, and the changed stack probably reaches the client through the normal inventory sync, so the tooltip catches up a moment later.

In `func_77663_a` I read the mode once, before the damage call. `func_77972_a` receives `stormMode ? STORM_MODE_COST : 1`. Reading first matters because the bolt code below should describe the same strike that was paid for, even if the damage call drains the stack. The order stays as it is: durability is charged first and the ray test comes after, so a miss still costs the mode's price. That is how the single bolt mode behaves today, and the comment saying so stays true.

Five bolts would repeat the construct, move and add sequence five times, so I pull that sequence into a private `spawnBolt(World, Entity, int, int, int)`. It builds the bolt at the player's position, moves it with `func_70012_b` to the given integer coordinates cast to double with the player's `field_70177_z` and `field_70125_A`, and passes it to `func_72942_c`, exactly as the inline code does now. The single bolt mode calls it once with `xm`, `ym`, `zm`. Storm mode adds calls at `xm + STORM_BOLT_SPREAD`, `xm - STORM_BOLT_SPREAD`, `zm + STORM_BOLT_SPREAD` and `zm - STORM_BOLT_SPREAD`, all at the same `ym`. Every call sits inside the existing `!world.field_72995_K` branch, so clients still never add a bolt from here. One of the comments that sat beside the inline code moves into the helper and stays accurate.

An example shows the difference. Take a world counter of 80 and a ray test hitting the block at 10, 64, -5. Today the stack takes 1 damage and one bolt is placed at 10.0, 64.0, -5.0. With the new lines in the default mode the result is identical. In storm mode the stack takes 3 damage and bolts are placed at 10, 64, -5, then 12, 64, -5, then 8, 64, -5, then 10, 64, -3 and finally 10, 64, -7. At a counter of 81 neither mode does anything, because the modulo test is unchanged.

The tooltip keeps its existing first line. Below it, it adds a line that names the current mode and a hint to sneak and use to switch. The storm line builds its cost figure from `STORM_MODE_COST`, so the text cannot drift from the real wear. The method is still client only and reads the flag through the same `isStormMode`, so what the player sees matches what the server acts on once the stack has synced.

There are some edge cases. The side bolts use the hit block's y, so on a slope they may land inside terrain or in the air. This behaves much like the centre bolt today, which also sits at the hit block's integer coordinates rather than on a surface. A bolt placed this way still strikes and damages entities nearby, which is all the mode promises. When the staff is near the end of its durability, a storm strike can break it while the bolts still spawn in the same call. That matches the current order, where damage comes first and bolts follow. Sneak-using on the client side returns the stack unchanged and does not start a use, so no animation plays for a switch.

The constructor, `getName`, `func_77626_a`, `func_77661_b` and the other client-only overrides keep their current lines. The registration in the core item setup, which just constructs the staff, keeps working without change. The class header comment describes the fixed cost of 1 and a single bolt, so I rewrite it to mention the mode, its storage on the stack and the sneak toggle. The comment on `func_77626_a` still holds, because lightning still comes only from updates during a use.

A test should pin down several things. A new stack reports the single bolt mode. Sneak-use on the server flips the flag and does not start a use, while a plain use does start one. In the default mode a strike costs exactly 1 and spawns one bolt at the hit block's coordinates. In storm mode it costs 3 and spawns five bolts at the centre and at offsets of 2 on x and z. The client side must never add a bolt in either mode.

@@ -2,9 +2,11 @@
  * Defines a staff whose effect comes while the player holds it in use. func_77659_a only starts a
  * use of length 72000; the work happens in func_77663_a, which runs on inventory updates. While
  * the staff is the current item and func_71039_bw is true for the player, every 40th value of the
- * world counter calls func_77972_a(1, ...). On the server it also ray-tests 50 blocks ahead and
- * puts a lightning bolt at the hit block. The tooltip and client-only overrides return fixed text
- * and values.
+ * world counter calls func_77972_a, with 1 in the normal mode and a larger cost in storm mode. On
+ * the server it also ray-tests 50 blocks ahead and puts a lightning bolt at the hit block, and in
+ * storm mode four more around it. Sneaking while using the staff switches the mode, which is kept
+ * in the stack's tag compound. The tooltip shows the current mode; the other client-only
+ * overrides return fixed values.
  */
 package talremex.items;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -47,6 +50,42 @@
 
     }
 
+    private static final String STORM_MODE_TAG = "StormMode";
+    private static final int STORM_MODE_COST = 3;
+    private static final int STORM_BOLT_SPREAD = 2;
+
+    /**
+     * Storm mode is kept on the stack itself, so each staff remembers its own setting. A stack
+     * without a tag compound is in the normal, single bolt mode.
+     */
+    public boolean isStormMode(ItemStack itemStack) {
+
+        return itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n(STORM_MODE_TAG);
+
+    }
+
+    public void setStormMode(ItemStack itemStack, boolean stormMode) {
+
+        if (!itemStack.func_77942_o()) {
+
+            itemStack.func_77982_d(new NBTTagCompound());
+
+        }
+
+        itemStack.func_77978_p().func_74757_a(STORM_MODE_TAG, stormMode);
+
+    }
+
+    private void spawnBolt(World world, Entity entity, int x, int y, int z) {
+
+        // The bolt is built at the player's position, then func_70012_b moves it to the given
+        // integer coordinates, cast to double, with the player's field_70177_z and field_70125_A.
+        EntityLightningBolt entitylightningbolt1 = new EntityLightningBolt(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+        entitylightningbolt1.func_70012_b((double)x , (double)y, (double)z, entity.field_70177_z, entity.field_70125_A);
+        world.func_72942_c(entitylightningbolt1);
+
+    }
+
     public void func_94581_a(IIconRegister par1IIconRegister)
     {
         this.field_77791_bV = par1IIconRegister.func_94245_a("talremex:" + getName());
@@ -69,6 +108,20 @@
     }
 
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer){
+
+        // Sneaking switches between the single bolt and storm modes instead of starting a use.
+        // Only the server flips the flag; the changed stack reaches the client from there.
+        if (par3EntityPlayer.func_70093_af()) {
+
+            if (!par2World.field_72995_K) {
+
+                this.setStormMode(par1ItemStack, !this.isStormMode(par1ItemStack));
+
+            }
+
+            return par1ItemStack;
+
+        }
 
         par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
 
@@ -89,10 +142,13 @@
             // giving one pass per 40 counts.
             if (world.func_72912_H().func_76073_f()%40L == 0L) {
 
-                itemStack.func_77972_a(1, (EntityPlayer)entity);
+                // The mode is read before the damage call so the bolts match what was paid for.
+                boolean stormMode = this.isStormMode(itemStack);
+
+                itemStack.func_77972_a(stormMode ? STORM_MODE_COST : 1, (EntityPlayer)entity);
 
                 // If the ray test with reach 50 finds nothing, no bolt is made. func_77972_a has
-                // already been called above by then. Only the server makes the bolt.
+                // already been called above by then. Only the server makes the bolts.
                 MovingObjectPosition objectMouseOver = ((EntityPlayer)entity).func_70614_a(50, 1.0F);
                 if (objectMouseOver != null && !world.field_72995_K){
 
@@ -104,14 +160,19 @@
                     ym = objectMouseOver.field_72312_c;
                     zm = objectMouseOver.field_72309_d;
 
-                    // The bolt is built at the player's position, then func_70012_b moves it to
-                    // the hit block's integer coordinates, cast to double, with the player's
-                    // field_70177_z and field_70125_A.
-                    EntityLightningBolt entitylightningbolt1 = new EntityLightningBolt(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-                    entitylightningbolt1.func_70012_b((double)xm , (double)ym, (double)zm, entity.field_70177_z, entity.field_70125_A);
-                    // func_72942_c receives the bolt only on the server branch above, so clients
-                    // never add one from here.
-                    world.func_72942_c(entitylightningbolt1);
+                    // spawnBolt runs only on the server branch above, so clients never add a
+                    // bolt from here.
+                    this.spawnBolt(world, entity, xm, ym, zm);
+
+                    // Storm mode adds four bolts around the hit block along the x and z axes.
+                    if (stormMode) {
+
+                        this.spawnBolt(world, entity, xm + STORM_BOLT_SPREAD, ym, zm);
+                        this.spawnBolt(world, entity, xm - STORM_BOLT_SPREAD, ym, zm);
+                        this.spawnBolt(world, entity, xm, ym, zm + STORM_BOLT_SPREAD);
+                        this.spawnBolt(world, entity, xm, ym, zm - STORM_BOLT_SPREAD);
+
+                    }
 
                 }
 
@@ -127,6 +188,18 @@
         // Tooltip text under the item name; as a client-only method it is never run on the server.
         list.add(EnumChatFormatting.DARK_AQUA + "Summon strong lighting where you look.");
 
+        if (this.isStormMode(itemStack)) {
+
+            list.add(EnumChatFormatting.GOLD + "Storm mode: five bolts per strike, costs " + STORM_MODE_COST + " durability.");
+
+        } else {
+
+            list.add(EnumChatFormatting.GRAY + "Focused mode: one bolt per strike.");
+
+        }
+
+        list.add(EnumChatFormatting.GRAY + "Sneak and use to switch modes.");
+
     }
 
     @SideOnly(Side.CLIENT)
